On the garden screen, the bulk buttons should say there is nothing to do when no slot qualifies. Today that only works right after a full reload. If a player weeds, revives or collects every slot by tapping them one at a time, the bulk action still believes work is waiting. It then sends a pointless request or offers a pointless confirmation. Bulk actions should judge the garden as it stands after those single-slot actions, in both the player's own garden and a friend's. Needs that really remain must still be recognised, and reloading must behave as it does now.

autoOperation is meant to check the refresh flags first so that no request goes out when nothing qualifies. Those flags, needRelive, needPyrethrum and needStealing, are set only as side effects of getSeedInfoMessage and are reset only at the start of beginUpdateData. Between two full refreshes they can therefore go from false to true but never back. Once one slot has needed weeding, needPyrethrum stays true until the next reload, however many slots the player has since cleaned by hand.

The single-slot callbacks make this worse, because they do not record their result anywhere the flags could be worked out from. relive and pyrethrum parse the returned goods info to redraw the slot, and stealing rewrites the slot's text from 可采收 to 已采收. None of the three touches the cached garden. So there are two gaps: the cache falls behind what is on screen, and nothing looks at the cache again before a bulk action.

I close both. relive and pyrethrum store the returned goods info in the matching slot map, and a collected slot is dropped from its map. autoOperation then recomputes the flags from the two maps before it asks jugdeVipValue. I considered clearing a flag directly in each callback, but one callback only knows about its own slot and cannot tell whether another slot still has weeds. Calling start after every tap would also be correct, but it costs a full reload per tap, which is worse than the request I want to avoid.

For the recomputation I run the cached entries through getSeedInfoMessage again instead of writing a second set of status rules. It builds display items that are thrown away, but a garden has only a handful of slots and this happens once per bulk tap. In return the gate and the slot text cannot disagree about what counts as weeds, wilted or collectable.

Take a friend's garden where only the slot at pos 2 has weeds. Loading sets needPyrethrum to true. The player taps the slot and the response brings it back healthy. Under the present lines the flag is still true, so autoOperation(3) passes that check and goes on to the server. Under the new lines the healthy goods info is stored under key 3, the recomputation clears the flag and finds no reason to set it, and jugdeVipValue can refuse locally. If the slot at pos 5 also had weeds, its entry under key 6 sets the flag again and the bulk action proceeds.

Collecting needs its own treatment. The stealing callback uses no returned goods info, so I have no fresh entry to store, and the cached one would keep looking collectable. Removing it is enough, because a visitor has nothing more to do with that slot, and the slot on screen keeps its own item, so a second tap still reaches the check for 已采收. With one collectable slot in a friend's garden, needStealing today stays true after it is collected; with the entry gone it becomes false. I should check that nothing else reads a friend's cached maps and expects the collected entry.

The flags can be out of date in only one direction: set when they should be clear. If all three are already false there is nothing to correct, and the recomputation returns at once. That also keeps a reload that comes back empty behaving as before: the flags it cleared stay clear and are not revived from an older cached garden. Harvesting and eradicating probably already remove their slot from the maps, in which case they benefit with no further work, but that is worth confirming.

Both the main and the friend screen call autoOperation with plain type numbers, and neither call changes. A test should load a garden with one weedy slot, clean it, and expect autoOperation(3) to make no presenter call, then repeat with two weedy slots and expect the call to go through. Matching cases for relive and for collecting belong beside it, plus one where a null response after a good load still leaves every bulk action refused.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Set only as side effects of getSeedInfoMessage and reset at the start of beginUpdateData, so
-     * they reflect the last full refresh plus any slots parsed since.
+     * Set only as side effects of getSeedInfoMessage and reset at the start of beginUpdateData.
+     * Between refreshes they can stay set after the last matching slot was handled, so
+     * autoOperation calls rebuildNeedFlags before relying on them.
      */
     private boolean needRelive = false;
     private boolean needPyrethrum = false;
@@ -422,9 +423,31 @@
     }
 
     /**
+     * Recomputes the flags from the cached slot maps, so slots handled one by one since the last
+     * refresh no longer count. Flags are only ever stale when set; with none set there is nothing
+     * to correct, which also keeps them cleared after a null response.
+     */
+    private void rebuildNeedFlags() {
+        if (!needRelive && !needPyrethrum && !needStealing) {
+            return;
+        }
+        needRelive = false;
+        needPyrethrum = false;
+        needStealing = false;
+        // Only the side effects on the flags matter here, the display items are dropped.
+        if (!Fusion.isEmpty(gardenInfo.getLingcaoMap())) {
+            Stream.of(gardenInfo.getLingcaoMap()).forEach(data -> getSeedInfoMessage(data.getValue()));
+        }
+        if (!Fusion.isEmpty(gardenInfo.getLingchongMap())) {
+            Stream.of(gardenInfo.getLingchongMap()).forEach(data -> getSeedInfoMessage(data.getValue()));
+        }
+    }
+
+    /**
      * 一键操作
      */
     public void autoOperation(int type) {
+        rebuildNeedFlags();
         // VIP level and the refresh flags are checked first so no request is sent when nothing
         // qualifies.
         boolean isOkOperaton = jugdeVipValue(type);
@@ -591,8 +614,23 @@
         }
     }
 
+    /**
+     * Keeps the cached slot map in step with a single-slot action; pos is the 0-based list index
+     * and a null seedInfo drops the slot from the map.
+     */
+    private void updateCachedSeed(Df1039.GoodsInfo_1039 seedInfo, int pos, int type) {
+        Map<Integer, Df1039.GoodsInfo_1039> seedMap = type == LINGCAO_CODE ?
+                gardenInfo.getLingcaoMap() : gardenInfo.getLingchongMap();
+        if (seedInfo == null) {
+            seedMap.remove(pos + 1);
+        } else {
+            seedMap.put(pos + 1, seedInfo);
+        }
+    }
+
     private void relive(int id, int pos, int type) {
         presenter.relive(uid, id, (code, response) -> {
+            updateCachedSeed(response.goodsInfo, pos, type);
             // The slot is redrawn from the returned goods info, which can also set the refresh
             // flags again.
             TSimpleItem simpleItemData = getSeedInfoMessage(response.goodsInfo);
@@ -634,6 +672,7 @@
     private void pyrethrum(int goodsId, int pos, int type, int pyrethrumType) {
         // Only the goods id and uid are sent; the toast wording is the same for weeds and pests.
         presenter.pyrethrum(goodsId, uid, (code, response) -> {
+            updateCachedSeed(response.goodsinfo, pos, type);
             TSimpleItem simpleItemData = getSeedInfoMessage(response.goodsinfo);
             gardenView.updateData(simpleItemData, pos, type);
             ToastUtil.showOk(MessageFormat.format(base_pyrethrum_toast_friend, "除草驱虫",
@@ -687,6 +726,9 @@
             // check above.
             String newContent = content.replace("可采收", "已采收");
             lingcao.setContent(newContent);
+            // A collected item offers a visitor nothing more, so it leaves the cached map and no
+            // longer counts as collectable; the shown slot keeps its own item.
+            updateCachedSeed(null, pos, type);
             gardenView.updateData(lingcao, pos, type);
             ToastUtil.showOk(MessageFormat.format(base_harvest_toast, getAddExpDesc(response.getAddExp())));
             RxBus.getInstance().post(GardenFriendActivity.class, response.getAddExp());
